In the language picker, a row whose native name is the same as its English name shows the same word twice, as with English. Show the native name only when it differs, so that the second line always tells the user something new.

Each row's text column draws two texts every time: str, taken from language.name, in the title style, and then str2, taken from language.nativeName, in the label style beneath it. Nothing compares the two. The second line exists to help someone recognise their language in its own spelling, so when both strings are equal it only repeats the first, and the row looks like a mistake.

I want the comparison where the row is drawn, on the two strings already held there. Blanking nativeName in the data would also remove the duplicate, but it would make the Language value say something untrue, and other code reads LanguageUi.languages too. An empty text would probably still take up its 10 units of top padding as well. Leaving out the second text call altogether avoids both problems. The test is plain equals, because a native name that differs only in an accent or a capital letter is still worth showing.

For a Language with name "English" and nativeName "English", the present lines draw "English" twice; with the condition, the title text is drawn once and nothing follows it. For name "French" and nativeName "Français", the strings differ, so both texts appear with the same styles, colors and padding as today. The label style is needed only for the second text, so fetching it moves under the condition too.

Since the second text becomes optional, I give it its own a0 and p(false) pair and keep that pair outside the condition, so the calls balance whichever way the comparison goes. The languageItem signature does not change, so CallItemLambda and ComposableFunctionPair keep calling it as they do now. The header comment promises both names in every row and has to be corrected. A test should pin one text for equal names, two texts in the present order for different names, and a row that still reacts to a tap in either case.

@@ -3,8 +3,9 @@
  * languageSelectionScreen reads the stored language id, defaulting to "en", and keeps a separate
  * selectedLanguage state seeded from it and resynced whenever that id changes. It then lays out
  * the scaffold through LanguageScreenContent. languageItem draws one row: a 60-unit box that shows
- * a check icon when the row's code equals the selected code, then a column with the English and
- * native names. Each function stores a restart object holding its own arguments.
+ * a check icon when the row's code equals the selected code, then a column with the English name
+ * and, only when it differs, the native name. Each function stores a restart object holding its
+ * own arguments.
  */
 package app.ui.language;
 import kotlinx.coroutines.CoroutineScope;
@@ -160,12 +161,18 @@
             x_2.z($this$languageItem, modifier2, modifierC3);
             String str = language.name;
             L_2 titleSmallStyle = AppTypography.getTitleSmallStyle($this$languageItem);
-            // The name uses the title style with color o; the native name beneath it uses the
-            // label style with color s.
+            // The name uses the title style with color o; the native name, when shown beneath it,
+            // uses the label style with color s.
             m1_2.b(str, null, ((O.m_2) $this$languageItem.j(O.o_2.a)).o, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleSmallStyle, $this$languageItem, 0, 0, 65530);
             String str2 = language.nativeName;
-            L_2 labelSmallStyle = AppTypography.getLabelSmallStyle($this$languageItem);
-            m1_2.b(str2, androidx.compose.foundation.layout.c_2.m(y, 0.0f, 10, 0.0f, 0.0f, 13), ((O.m_2) $this$languageItem.j(O.o_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelSmallStyle, $this$languageItem, 48, 0, 65528);
+            // Skips a native name that would only repeat the line above, as for English. The a0 and
+            // p(false) pair stays outside the condition so that it runs either way.
+            $this$languageItem.a0(2005367281);
+            if (!str2.equals(str)) {
+                L_2 labelSmallStyle = AppTypography.getLabelSmallStyle($this$languageItem);
+                m1_2.b(str2, androidx.compose.foundation.layout.c_2.m(y, 0.0f, 10, 0.0f, 0.0f, 13), ((O.m_2) $this$languageItem.j(O.o_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelSmallStyle, $this$languageItem, 48, 0, 65528);
+            }
+            $this$languageItem.p(false);
             $this$languageItem.p(true);
             $this$languageItem.p(true);
         } else {
